Named jumps in relative mode are too rigid. When several buttons in the target menu carry the same "ID" extra info, only the first one gets the label, so duplicated entries drift out of sync. When no button matches the name, the jump does nothing at all, even when the menu's selected child would be a sensible target. Both should be optional behaviours that a configuration can turn on. The defaults must stay as they are today. Changing several buttons in one execution should also trigger a single refresh rather than one per button.

Today `execute` does everything inline. In relative mode it computes `menuCount() + offset` and fetches that menu view. With `useNamedTarget` set, it resolves a name from either the event source or the current menu view. It then walks `target.getButtons()` and keeps the first `Button` whose "ID" extra info equals the name, breaking out of the loop at once. If nothing matches, `nButt` stays null and nothing is applied; the inline comment says exactly that. Without named mode it takes `getSelectedChild()`. Whichever single group results goes through `applyTo`, which changes the state and then calls `EventDispatcher.getInstance().refresh()`.

The gap is in that single-result shape. A menu can hold more than one button tagged with the same ID, for example the same track listed in two places. The first-match `break` leaves every later duplicate in its old state. The other gap is the silent no-op when the name is not found. In named mode there is no way to say "if nothing matches, act on what the user has selected". Yet the selected child is the very target the non-named path already uses.

Both features are really about which groups the label lands on, not about how it is applied. So I want to separate target resolution from application. `execute` will build an `ArrayList` of targets, using raw types as the file already does for `getButtons()`. It will then run `applyTo` over each entry and refresh once at the end.

Moving the refresh out of `applyTo` and into `execute` follows from that. With several targets, refreshing after each state change is redundant work and could flash intermediate states. I will refresh only when the list is non-empty, which matches today's behaviour: when nothing was applied, no refresh happened. For the single-target cases, one refresh per execution is exactly what happens now.

The named lookup moves into a private `collectTargets(Event, Menu, ArrayList)`. The name resolution moves into `resolveName`, which keeps both branches as they are. With `useCurrent` it reads `arg0.getSource().getIdentification().getID()`. Otherwise it reads `ScopeManager.getSystemScope().getMenuView().getIdentification().getID()`. A small `addSelectedChild` helper wraps `getSelectedChild()` with the null check the old code had via `nButt != null`. It serves both the non-named path and the new fallback.

The loop keeps the same match test: the "ID" value must be non-null and equal to the name. It keeps the same cast to `Button`. It now adds each match and only breaks when the new `applyToAll` flag is false. With the flag false, the first match is taken and the loop stops, exactly as today.

After the loop, if nothing was collected and `fallbackToSelected` is set, the selected child is added. The list is freshly created per execution and only this helper fills it in relative mode. So "empty" really means "no name match". Both flags default to false, so existing configurations keep first-match, no-fallback behaviour.

I considered making the fallback apply whenever the name resolves to null. But the old comparison `value.equals(name)` with a null name simply never matches, so that case already reduces to "no match". The fallback handles it without a special case.

I also considered adding a mode flag that replaces `useNamedTarget` with an enum of strategies. That would break the existing `setNamedMode`, `enableNamed` and `disableNamed` setters, which configurations probably call by name. Two independent boolean setters next to the existing ones fit the bean-style wiring this class plainly uses. The setters are `setApplyToAll` and `setFallbackToSelected`.

The non-relative branch stays semantically the same. It still casts `arg0.getSource()` to `StatefulGroup` when the source is non-null, so a wrong source type still fails in the same place. It now adds the result to the list instead of calling `applyTo` directly. The refresh then follows from the shared tail of `execute`. `applyTo` keeps its precedence of replace over prepend over plain `changeState(label, false)`. Its comment gains a note that refreshing is the caller's job.

A concrete case: the target menu holds three buttons whose "ID" values are "a", "b" and "a", and the resolved name is "a". Today only the button at index 0 changes and one refresh follows. With `applyToAll` set, buttons 0 and 2 change and a single refresh follows. Without the flag, only button 0 changes, as before. If the resolved name is "z", nothing matches. Today that means no change and no refresh. With `fallbackToSelected` set, the selected child gets the label and one refresh runs. If there is no selected child, nothing is added and no refresh runs.

There are edge cases to watch. If `getMenuViewAt` returns null for an out-of-range index, the `target != null` guard still skips collection and the list stays empty. `applyToAll` combined with a fallback is consistent: the fallback only fires when zero buttons matched. Replace and prepend modes apply per target, so with several matches each of them is replaced or prepended independently.

Tests should cover several cases. With default flags, a duplicated ID changes only the first button. With `applyToAll`, every duplicate changes. With `fallbackToSelected` and no match, the selected child changes. With neither flag and no match, no state changes and no refresh runs. A refresh counter on the dispatcher should show exactly one call for a multi-target execution. The non-relative path should still apply to the event source.

@@ -34,9 +34,21 @@
 	 */
 	private boolean useCurrent = true;
 
+	/**
+	 * When the named target matches several buttons, applies the label to all of them
+	 * instead of only the first.
+	 */
+	private boolean applyToAll = false;
+
+	/**
+	 * When no button matches the name, falls back to the selected child of the target menu.
+	 */
+	private boolean fallbackToSelected = false;
+
 	public boolean execute(Event arg0) {
 
 		if (label != null) {
+			ArrayList targets = new ArrayList();
 			if (relative) {
 				// The target index is the menu count plus the offset, e.g. 3 menus with offset -1
 				// gives index 2.
@@ -45,53 +57,78 @@
 				Menu target = ScopeManager.getSystemScope().getMenuViewAt(
 						newMenuIndex);
 				if (target != null) {
-					StatefulGroup nButt = null;
-					if (useNamedTarget) {
-						String name = null;
-						if (useCurrent) {
-							name = arg0.getSource()
-									.getIdentification().getID();
-						} else {
-							
-							name = ScopeManager.getSystemScope().getMenuView()
-									.getIdentification().getID();
-						}
-						nButt = null;
-						// find the button whose "ID" extra info matches the name
-						ArrayList baseComponents = target.getButtons();
-						// Picks the first button whose "ID" extra info equals the name; if none
-						// matches, nothing is applied.
-						for (int i = 0; i < baseComponents.size(); i++) {
-							Button candidate = (Button) baseComponents.get(i);
-							String value = (String) candidate.getExtraInfo()
-									.get("ID");
-							if (value != null && value.equals(name)) {
-								nButt = candidate;
-								break;
-							}
-						}
-					} else {
-						nButt = target.getSelectedChild();
-					}
-					if (nButt != null) {
-						applyTo(nButt);
-					}
+					collectTargets(arg0, target, targets);
 				}
 			} else {
 				// In non-relative mode, the source must be a StatefulGroup.
 				if (arg0.getSource() != null) {
-					applyTo((StatefulGroup) arg0.getSource());
+					targets.add((StatefulGroup) arg0.getSource());
 				}
 			}
+			for (int i = 0; i < targets.size(); i++) {
+				applyTo((StatefulGroup) targets.get(i));
+			}
+			// A single refresh covers every target changed by this execution.
+			if (!targets.isEmpty()) {
+				EventDispatcher.getInstance().refresh();
+			}
 		}
 
 		return successResult;
+	}
+
+	/**
+	 * Gathers the groups of the target menu the label is applied to. Without a named target
+	 * this is the selected child. With one, it is the first button whose "ID" extra info
+	 * equals the resolved name, or every such button when applyToAll is set; if none matches
+	 * and fallbackToSelected is set, the selected child is used instead.
+	 */
+	private void collectTargets(Event arg0, Menu target, ArrayList targets) {
+		if (!useNamedTarget) {
+			addSelectedChild(target, targets);
+			return;
+		}
+		String name = resolveName(arg0);
+		ArrayList baseComponents = target.getButtons();
+		for (int i = 0; i < baseComponents.size(); i++) {
+			Button candidate = (Button) baseComponents.get(i);
+			String value = (String) candidate.getExtraInfo()
+					.get("ID");
+			if (value != null && value.equals(name)) {
+				targets.add(candidate);
+				if (!applyToAll) {
+					break;
+				}
+			}
+		}
+		if (targets.isEmpty() && fallbackToSelected) {
+			addSelectedChild(target, targets);
+		}
+	}
+
+	/**
+	 * Resolves the name to match against the "ID" extra info of the target menu's buttons.
+	 */
+	private String resolveName(Event arg0) {
+		if (useCurrent) {
+			return arg0.getSource()
+					.getIdentification().getID();
+		}
+		return ScopeManager.getSystemScope().getMenuView()
+				.getIdentification().getID();
+	}
+
+	private void addSelectedChild(Menu target, ArrayList targets) {
+		StatefulGroup selected = target.getSelectedChild();
+		if (selected != null) {
+			targets.add(selected);
+		}
 	}
 
 
 	private void applyTo(StatefulGroup group) {
 		// replaceMode takes precedence over prependMode; with neither set, the state is changed
-		// plainly.
+		// plainly. Refreshing is left to the caller so several targets share one refresh.
 		if (replaceMode ) {
 			group.disableWithState(label);
 		} else if (prependMode) {
@@ -99,7 +136,6 @@
 		} else {
 			group.changeState(label, false);
 		}
-		EventDispatcher.getInstance().refresh();
 	}
 
 	/**
@@ -158,5 +194,21 @@
 		this.useCurrent = useCurrent1;
 	}
 
+	/**
+	 * Applies the label to every button matching the name (else only the first)
+	 * @param applyToAll1
+	 */
+	public void setApplyToAll(boolean applyToAll1) {
+		this.applyToAll = applyToAll1;
+	}
+
+	/**
+	 * Uses the selected child of the target menu when no button matches the name
+	 * @param fallbackToSelected1
+	 */
+	public void setFallbackToSelected(boolean fallbackToSelected1) {
+		this.fallbackToSelected = fallbackToSelected1;
+	}
+
 	
 }
